The byte-array alarm calls fail with a bare NullPointerException when they get no message. The shared proxy lookup does the same when it is used before a proxy has been set. Neither says which device, which alarm or what was misused. Both failures should report the misuse clearly: a null byte message gives an argument error naming the alarm code and the device, and an early lookup gives a state error that says to set the proxy first.

Today `faultAlarmByte` and `repairAlarmByte` pass `message` and `message.length` straight to `alarmHandler.sendAlarmByte`. A null message therefore throws a NullPointerException from reading `.length`, with no text at all. The only hint is a comment saying the message must not be null. `getDevUoaProxy` has the same flaw. Its debug line calls `instance.getDeviceName()`, and `instance` starts out null until `setDevUoaProxy` runs. So a caller that asks too early gets a bare NullPointerException out of a logging statement. Callers such as the CIS proxy's own getter and the APPBASE event path go through `DevUOAProxy.getDevUoaProxy()`, so an ordering mistake at startup shows up far from its cause.

For the byte alarms I want one private check that both methods call, so the wording stays the same for the fault and repair kinds. It throws IllegalArgumentException when the message is null. The text names the kind of alarm, the alarm code, `deviceName` and `deviceType`, which is exactly what an operator needs to find the offending module. I considered returning an error code instead, as the methods already return an int result. But the meaning of those codes is defined by the alarm handler, and I should not invent a new one here. A rejected argument is a programming error, and an exception says so plainly. The check runs after the debug trace, so the existing "Enter the ..." line still appears first.

For `getDevUoaProxy` a null instance is a state problem, not a bad argument, so IllegalStateException fits. Its message tells the caller to call `setDevUoaProxy` first. I drop the comment that described the dereference as the failure point, because it would no longer be true. The debug line stays as it is and only runs once the instance is known to be set. Returning null instead would only move the NPE into every caller, which is worse.

Edge cases: an empty byte array is not null. It is still sent with length 0, exactly as now. A non-null message behaves exactly as before in both methods. The visible change for callers is the exception type: IllegalArgumentException or IllegalStateException replaces NullPointerException. Any caller that caught NPE specifically would need review, but catching that is unlikely to be intended. Tests should pin down both messages: `faultAlarmByte(100L, null)` on a proxy set to type 655366 throws IllegalArgumentException whose text contains "fault alarm[100]" and "deviceType 655366". `getDevUoaProxy()` with no instance set throws IllegalStateException mentioning setDevUoaProxy.

Concretely, `repairAlarmByte(7L, null)` on a fresh `new DevUOAProxy()` currently dies with an unlabelled NPE. Afterwards it throws IllegalArgumentException reading "The repair alarm[7] of -1 (deviceType -1) has no message; the byte message must not be null". That also reveals that the type was never set.

@@ -99,7 +99,8 @@
         if (UOASysLogger.isDebug()) {
             UOASysLogger.debug(" Enter the " + deviceName + "'s fault alarm[" + alarmCode + "] now...");
         }
-        // message must not be null, because its length is read here and the whole array is sent.
+        // The whole array is sent with its length, so a null message is rejected with a clear error.
+        requireAlarmMessage(alarmCode, message, "fault");
         return alarmHandler.sendAlarmByte(deviceType, alarmCode, AlarmKinds.FAULT, message, message.length);
     }
 
@@ -116,7 +117,22 @@
         }
         // Same byte form as faultAlarmByte, but of kind REPAIR, so it reports recovery for this
         // alarm code.
+        requireAlarmMessage(alarmCode, message, "repair");
         return alarmHandler.sendAlarmByte(deviceType, alarmCode, AlarmKinds.REPAIR, message, message.length);
+    }
+
+    /**
+     * 校验字节告警消息不为空
+     * 
+     * @param alarmCode 用来标识告警id
+     * @param message 告警消息主体
+     * @param kind 告警种类描述，用于错误信息
+     */
+    private void requireAlarmMessage(long alarmCode, byte[] message, String kind) {
+        if (message == null) {
+            throw new IllegalArgumentException("The " + kind + " alarm[" + alarmCode + "] of " + deviceName
+                + " (deviceType " + deviceType + ") has no message; the byte message must not be null");
+        }
     }
 
     /**
@@ -226,8 +242,10 @@
      * @return DevUOAProxy - 返回设备uoa代理实例
      */
     public static DevUOAProxy getDevUoaProxy() {
-        // setDevUoaProxy must have been called first; this line dereferences instance, so a null
-        // instance fails here instead of returning null.
+        if (instance == null) {
+            throw new IllegalStateException(
+                "No device uoaproxy has been set; call setDevUoaProxy before getDevUoaProxy");
+        }
         UOASysLogger.debug(" Now get the uoaproxy --> " + instance.getDeviceName() + "uoaproxy");
         return instance;
     }
